Video on pages shown in the app's web view cannot be played full screen. The web view gives the page no way to do it, so the viewer is left with the small inline player. We want a page's full-screen request to fill the whole window, with the system bars hidden. The back key should first leave full screen and only afterwards go back in history or on to the host. The bars must return as they were, and nothing may stay on top of the app if the web view goes away while a video is full screen.

The platform leaves full screen to the host. When a page asks for it, WebView hands a view to the chrome client through onShowCustomView, and expects the host to put that view somewhere and to take it down on onHideCustomView. BaseChromeClient deals with progress and with the file chooser, but overrides neither of those two methods. WebView takes that as a host without full-screen support, so the page's request leads nowhere. The need is therefore a missing feature, and no page can work around it from its own side.

The chrome client is the right entry point, because WebViewFragment already installs a BaseChromeClient on its web view and assigns it to chromeClient. Once the two callbacks are overridden there, that screen gets full screen with no work of its own. VoiceWebView extends BaseWebView, but whether its own client builds on BaseChromeClient still has to be checked. If it does not, it simply keeps what it has today.

The callbacks themselves stay thin and pass on to the web view. State has to live there and not in the client, since the back key arrives at the web view's onKeyDown and the web view is also what learns that it has been detached. Three private fields are enough: the container that is up, the callback that belongs to it, and the system UI flags from before. A non-null container is the single sign that full screen is on, so no separate flag can drift out of step.

The progress and file chooser code asks whether titleListener is a WebViewListener and then goes through it, and I could route full screen the same way. I decide against it. Showing a view over the window needs only an Activity, and the web view already holds one in its context field. Going through the listener would restrict the feature to one kind of host and would call for a new method on a class outside this one, for no gain.

For the place, I put the page's view inside a black FrameLayout and add that to the Activity's decor view. Adding it to the web view's own parent would confine the video to whatever area that parent has, under any title bar, which is hardly full screen. The web view stays attached beneath the container, and that matters, because being detached is exactly what I treat as the signal to give up full screen.

The system bars go away through the decor view's system UI flags. I keep the value found and add three flags to it instead of overwriting it. If the value is 0, full screen sets 4102, which is 2 for the navigation bar, 4 for the status bar and 4096 for sticky immersive mode. If the screen already uses 8192 for dark status bar icons, it becomes 12294 during playback and goes back to 8192 afterwards. Writing 0 on the way out would be simpler but would lose that screen's icons.

The back key needs the most care. Today KEYCODE_BACK goes back and returns true when there is history, and returns false when there is none, so the host can act. With a video covering the window, either outcome is wrong: the page would change under the video, or the screen might close. So onKeyDown first tries to take the full-screen view down, and returns true if there was one. WebViewFragment passes its back key to this same method, so its route is covered too.

Take a web view with no history and a video at full screen. The first BACK takes the video down and returns true, and the page stays where it is. The second BACK finds no container, reaches the canGoBack check and returns false, just as a lone BACK does under the present lines. With history the second press calls goBack and returns true. Whenever nothing is full screen, the new check gives false and the key is treated exactly as it is now.

The web view's own onKeyDown is not enough, though, because the view supplied by the page can probably hold the focus while it is up, and key events then go to that view. The container therefore overrides dispatchKeyEvent and reacts to the BACK key going down before any child sees it. Every other key passes through to the super method, so player controls that listen for keys still receive them. The matching key-up finds no container left, and since its key-down was consumed, the Activity has no press of its own to complete.

Leaving full screen can begin on either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the host must call onCustomViewHidden so that the page knows. That call can make WebView invoke onHideCustomView in turn. I clear both fields before calling out, so the nested call sees no container and returns false. The same method can then serve both directions without removing anything twice.

Two starting conditions need an answer. The Activity lookup probably yields null for a context with no Activity behind it, and a second request could come while a view is already up. In both cases I call onCustomViewHidden straight away, so the page does not believe it is full screen. When the web view is detached mid-video, the container must go too, or it would cover the app. The exception is a destroyed Activity: its decor view may be walking its children at that moment, and removing one then is unsafe, while the window is disappearing anyway.

A test should call onShowCustomView with a plain view and check that the decor view gains one child and the flags change, then send BACK and check that the child is gone, the old flags are back and the callback has fired once. Further cases are a detach during full screen, a null Activity, and BACK with nothing showing, with and without history. I leave orientation alone: turning the screen to landscape is a choice for each host, and playback works without it.

@@ -8,12 +8,15 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.io.File;
 
@@ -23,7 +26,8 @@
 
 /**
  * The app's WebView: JavaScript on, page and title events handed to listeners, popi:// links
- * routed in the app, downloads opened outside, the back key going back in history.
+ * routed in the app, downloads opened outside, page video shown full screen, the back key leaving
+ * full screen first and then going back in history.
  */
 public class BaseWebView extends WebView {
 
@@ -61,6 +65,16 @@
             if (webView.titleListener instanceof WebViewFragment.WebViewListener) {
                 ((WebViewFragment.WebViewListener) webView.titleListener).onProgressChanged(newProgress);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            webView.showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            webView.hideFullscreenView();
         }
 
         @Override
@@ -94,6 +108,10 @@
     public BaseJsBridge eventListener;
     public ValueCallback<Uri> fileChooserCallback;
     public File captureFile;
+    // Set only while a page's view is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -154,6 +172,64 @@
         getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Covers the Activity's window with the view a page shows full screen, such as a video.
+     * Without an Activity, or with such a view already up, the page is told at once it is hidden.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (context == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The page's view may hold the focus, so the back key is caught here as well as in onKeyDown.
+        fullscreenContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideFullscreenView();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(0xFF000000);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) context.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view down and tells the page; false when none is up. */
+    private boolean hideFullscreenView() {
+        if (fullscreenContainer == null) return false;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) context.getWindow().getDecorView();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decor.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A destroyed Activity takes its whole window along, and its decor view must not lose a
+        // child while it is detaching them.
+        if (fullscreenContainer != null && !context.isDestroyed()) hideFullscreenView();
+        super.onDetachedFromWindow();
+    }
+
     /** The pages' cache is WebView's own; nothing to set up. */
     public static void initCacheInterceptor(Context context) {
     }
@@ -169,6 +245,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving full screen uses up the key; the page stays where it is.
+            if (hideFullscreenView()) return true;
             // With no history, false lets the back key go on to the host, for example to close the
             // screen.
             if (!canGoBack()) return false;
